The code that fills the property map for a table column spells out the same rule seven times: a resolved value wins, otherwise a non-null raw value is converted for the web client with data bindings allowed. The copies differ only in the property and its allowed types, but each names its property three times, so a slip in one copy is easy to make and hard to spot. State the rule once and let each column property say only what is particular to it. The resulting metadata must stay exactly the same for every property, including the order.

Each column property is handled by its own small block. A block reads the resolved metadata and the raw value, and then runs the same two-way choice: if the resolved value is there, it goes into the map under the property's term; if it is not and the raw value is non-null, the raw value goes through `produceValueMetadataOrImplicitDefault` and the result is stored. If both are null, nothing is put at all.

That choice is written out for title, valueField, importance, allowShrink, disableSorting, displayTitleInCard and editingSettings. When I compare the copies, only the term and the set of allowed types really vary. The descriptor, the `WEB_CLIENT` environment and `DataBindingsPolicy.allowed()` are identical in all seven, and so is the shape of the condition.

The trouble is less the length than what the length hides. Every block names its term three times: as the key for the resolved value, as the key for the converted value, and in the lookup of the structural feature through `en()`. If someone copies a block and changes two of the three, it still compiles, and it fails only on one branch, for instance only when no resolved value is present.

It also buries the interesting part. That allowShrink takes `AutoG5Type` next to `BooleanG5Type`, or that editingSettings takes two settings types and `UndefinedG5Type`, is the actual knowledge in this code. Today it sits in the middle of a long call, between arguments that never change. And a decision about the environment or the binding policy for columns would have to be made in seven places and could be missed in one.

So I move the rule into one private static method, `putColumnProperty`, which takes the map, the term, the resolved metadata, the raw value, the allowed types, the descriptor and the services. The term comes in once and serves as the key on both branches and as the source of the feature name. The three uses can then no longer disagree. The environment and the binding policy live inside the method, since no column property departs from them.

I consider driving everything from a table of terms, getters and type sets with a loop over it. It would be shorter at the point of use, but it needs a descriptor class and function references for two getters per property, and the remarks that explain individual properties would have to move into the table. Seven explicit calls stay easy to read and to step through, and they keep the order of the puts obvious from the text.

A lighter option is to extract only the conversion and leave the `if` and `else if` in each block. That removes the fixed arguments but keeps the precedence rule in seven copies and still repeats the term on both branches. Since the precedence is the part that must not drift, I prefer to move all of it together.

I keep the two local variables in each block. `resolved` and `value` are read in the same order as now, and both getters are called even when the resolved value wins, just as they are today. Keeping `value` typed as `Object` also means the conversion call sees the same static type as before, so the same method is chosen whatever type a particular getter returns.

One small difference in evaluation is worth noting. At present the type set is built only on the branch that converts a raw value; as an argument, it is built on every call, even when the resolved value wins or both are null. It is built from shared type instances, so this is probably negligible and has no visible effect. Passing a supplier just to postpone it would make the calls heavier for no gain.

Take a column whose resolved title is some metadata M while its raw title is "Price". The present block puts M under `TITLE_PROPERTY_TERM` and never looks at "Price" beyond reading it. With the new method `resolved` is not null, so M goes in under the same term and the services are not called. With both titles null, neither version touches the map, so the key is absent rather than mapped to null.

Now take a raw allowShrink of true with no resolved value. Today the services receive true, the descriptor, the feature found under the name of `ALLOWSHRINK_PROPERTY_TERM`, a set of the boolean and auto types, the web client environment and the allowed policy. Under the new lines they receive the same six arguments in the same order, with the feature name taken from the `term` parameter. The result lands under the same key.

Order matters as well, because the map may keep insertion order and because the component properties are written into the same map after the column ones. I leave the sequence of blocks alone, so the column entries go in as they do now and still come before the component ones. The standard and custom table column producers delegate their property filling to this instance, so any shift here would reach them too; the method signature they call stays as it is.

The remark on valueField now says only what concerns that property, namely that a raw value is restricted to the string type. The general rule, including the case where both values are null, is described on the new method, where a reader looks for it. The other remarks in the blocks remain correct, since they speak about accepted types or, in the case of title, about a choice that is still made the same way.

A test should pin the three cases for each property: a resolved value is stored as is without a conversion, a raw value alone is converted with the expected feature and allowed types, and two nulls leave the key out. The most useful checks are on allowShrink and editingSettings, whose type sets have more than one member, and on the pairs that share a type set, where a wrong term would otherwise go unnoticed. Such a test should pass both before and after the rewrite, because the produced metadata is meant to be identical.

@@ -109,35 +109,17 @@
             // title is ignored. Raw titles are produced as strings only.
             IValueRtMetadata resolved = iResolvedValues.getResolvedTitle();
             Object value = iDescriptor.getTitle();
-            if (resolved != null)
-                properties.put(TableColumnConstants.TITLE_PROPERTY_TERM, resolved);
-            else if (value != null)
-                properties.put(TableColumnConstants.TITLE_PROPERTY_TERM,
-                    services.produceValueMetadataOrImplicitDefault(value,
-                        iDescriptor,
-                        iDescriptor.eClass().getEStructuralFeature(TableColumnConstants.TITLE_PROPERTY_TERM.en()),
-                        G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                        Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                        DataBindingsPolicy.allowed()));
+            putColumnProperty(properties, TableColumnConstants.TITLE_PROPERTY_TERM, resolved, value,
+                G5TypeSet.typeSet(StringG5Type.INSTANCE), iDescriptor, services);
         }
 
         // valueField
         {
-            // Same resolved-then-raw rule as the title; a raw value field is also restricted to
-            // the string type.
+            // A raw value field is restricted to the string type.
             IValueRtMetadata resolved = iResolvedValues.getResolvedValueField();
             Object value = iDescriptor.getValueField();
-            if (resolved != null)
-                properties.put(TableColumnConstants.VALUEFIELD_PROPERTY_TERM, resolved);
-            else if (value != null)
-                properties.put(TableColumnConstants.VALUEFIELD_PROPERTY_TERM,
-                    services.produceValueMetadataOrImplicitDefault(value,
-                        iDescriptor,
-                        iDescriptor.eClass()
-                            .getEStructuralFeature(TableColumnConstants.VALUEFIELD_PROPERTY_TERM.en()),
-                        G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                        Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                        DataBindingsPolicy.allowed()));
+            putColumnProperty(properties, TableColumnConstants.VALUEFIELD_PROPERTY_TERM, resolved, value,
+                G5TypeSet.typeSet(StringG5Type.INSTANCE), iDescriptor, services);
         }
 
         // importance
@@ -145,17 +127,8 @@
             // A raw importance is accepted only as a component importance value.
             IValueRtMetadata resolved = iResolvedValues.getResolvedImportance();
             Object value = iDescriptor.getImportance();
-            if (resolved != null)
-                properties.put(TableColumnConstants.IMPORTANCE_PROPERTY_TERM, resolved);
-            else if (value != null)
-                properties.put(TableColumnConstants.IMPORTANCE_PROPERTY_TERM,
-                    services.produceValueMetadataOrImplicitDefault(value,
-                        iDescriptor,
-                        iDescriptor.eClass()
-                            .getEStructuralFeature(TableColumnConstants.IMPORTANCE_PROPERTY_TERM.en()),
-                        G5TypeSet.typeSet(ComponentImportanceG5Type.INSTANCE),
-                        Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                        DataBindingsPolicy.allowed()));
+            putColumnProperty(properties, TableColumnConstants.IMPORTANCE_PROPERTY_TERM, resolved, value,
+                G5TypeSet.typeSet(ComponentImportanceG5Type.INSTANCE), iDescriptor, services);
         }
 
         // allowShrink
@@ -164,17 +137,8 @@
             // explicit "auto" setting is valid here.
             IValueRtMetadata resolved = iResolvedValues.getResolvedAllowShrink();
             Object value = iDescriptor.getAllowShrink();
-            if (resolved != null)
-                properties.put(TableColumnConstants.ALLOWSHRINK_PROPERTY_TERM, resolved);
-            else if (value != null)
-                properties.put(TableColumnConstants.ALLOWSHRINK_PROPERTY_TERM,
-                    services.produceValueMetadataOrImplicitDefault(value,
-                        iDescriptor,
-                        iDescriptor.eClass()
-                            .getEStructuralFeature(TableColumnConstants.ALLOWSHRINK_PROPERTY_TERM.en()),
-                        G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE),
-                        Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                        DataBindingsPolicy.allowed()));
+            putColumnProperty(properties, TableColumnConstants.ALLOWSHRINK_PROPERTY_TERM, resolved, value,
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), iDescriptor, services);
         }
 
         // disableSorting
@@ -182,17 +146,8 @@
             // A raw disableSorting is produced as a boolean only.
             IValueRtMetadata resolved = iResolvedValues.getResolvedDisableSorting();
             Object value = iDescriptor.getDisableSorting();
-            if (resolved != null)
-                properties.put(TableColumnConstants.DISABLESORTING_PROPERTY_TERM, resolved);
-            else if (value != null)
-                properties.put(TableColumnConstants.DISABLESORTING_PROPERTY_TERM,
-                    services.produceValueMetadataOrImplicitDefault(value,
-                        iDescriptor,
-                        iDescriptor.eClass()
-                            .getEStructuralFeature(TableColumnConstants.DISABLESORTING_PROPERTY_TERM.en()),
-                        G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-                        Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                        DataBindingsPolicy.allowed()));
+            putColumnProperty(properties, TableColumnConstants.DISABLESORTING_PROPERTY_TERM, resolved, value,
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE), iDescriptor, services);
         }
 
         // displayTitleInCard
@@ -200,17 +155,8 @@
             // A raw displayTitleInCard is produced as a boolean only.
             IValueRtMetadata resolved = iResolvedValues.getResolvedDisplayTitleInCard();
             Object value = iDescriptor.getDisplayTitleInCard();
-            if (resolved != null)
-                properties.put(TableColumnConstants.DISPLAYTITLEINCARD_PROPERTY_TERM, resolved);
-            else if (value != null)
-                properties.put(TableColumnConstants.DISPLAYTITLEINCARD_PROPERTY_TERM,
-                    services.produceValueMetadataOrImplicitDefault(value,
-                        iDescriptor,
-                        iDescriptor.eClass()
-                            .getEStructuralFeature(TableColumnConstants.DISPLAYTITLEINCARD_PROPERTY_TERM.en()),
-                        G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-                        Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                        DataBindingsPolicy.allowed()));
+            putColumnProperty(properties, TableColumnConstants.DISPLAYTITLEINCARD_PROPERTY_TERM, resolved, value,
+                G5TypeSet.typeSet(BooleanG5Type.INSTANCE), iDescriptor, services);
         }
 
         // editingSettings
@@ -220,19 +166,11 @@
             // metadata under.
             IValueRtMetadata resolved = iResolvedValues.getResolvedEditingSettings();
             Object value = iDescriptor.getEditingSettings();
-            if (resolved != null)
-                properties.put(TableColumnConstants.EDITINGSETTINGS_PROPERTY_TERM, resolved);
-            else if (value != null)
-                properties.put(TableColumnConstants.EDITINGSETTINGS_PROPERTY_TERM,
-                    services.produceValueMetadataOrImplicitDefault(value,
-                        iDescriptor,
-                        iDescriptor.eClass()
-                            .getEStructuralFeature(TableColumnConstants.EDITINGSETTINGS_PROPERTY_TERM.en()),
-                        G5TypeSet.typeSet(EditEditingSettingsG5Type.INSTANCE,
-                            SwitcherEditingSettingsG5Type.INSTANCE,
-                            UndefinedG5Type.INSTANCE),
-                        Collections.singleton(EnvironmentTypes.WEB_CLIENT),
-                        DataBindingsPolicy.allowed()));
+            putColumnProperty(properties, TableColumnConstants.EDITINGSETTINGS_PROPERTY_TERM, resolved, value,
+                G5TypeSet.typeSet(EditEditingSettingsG5Type.INSTANCE,
+                    SwitcherEditingSettingsG5Type.INSTANCE,
+                    UndefinedG5Type.INSTANCE),
+                iDescriptor, services);
         }
 
         // The component properties are written into the same map after the column ones. If the
@@ -260,4 +198,29 @@
         // component producer adds.
         ComponentInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
     }
+
+    /**
+     * Puts one column property into the map. A resolved value wins; otherwise a non-null raw value
+     * is converted, limited to the allowed types and the web client environment. If both are null,
+     * the map is left untouched.
+     */
+    private static void putColumnProperty(Map<Term, IValueRtMetadata> properties,
+                                          Term term,
+                                          IValueRtMetadata resolved,
+                                          Object value,
+                                          G5TypeSet allowedTypes,
+                                          TableColumnInstance descriptor,
+                                          IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
+    {
+        if (resolved != null)
+            properties.put(term, resolved);
+        else if (value != null)
+            properties.put(term,
+                services.produceValueMetadataOrImplicitDefault(value,
+                    descriptor,
+                    descriptor.eClass().getEStructuralFeature(term.en()),
+                    allowedTypes,
+                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+                    DataBindingsPolicy.allowed()));
+    }
 }
